The remaining-characters counter for the co-promotion justification only reacts once the text is edited, so it says nothing until the first keystroke. When the text runs past the 32000-character limit it just turns negative (for example "-100/32000"), which is easy to miss. The validation message for an over-long text also does not say how much has to be cut. The counter should be right as soon as the page is built and should warn clearly when the limit is passed. The warning and the validation message should both state how many characters are over.

Today the counter label jLabel_Count_Fundam is written in only one place, on_update, and only when the tag is "fundamento". It reads the text area's text, computes limite minus the length and shows that over limite. Nothing sets the label when the record is built, so the label keeps whatever text the page gave it until the user first edits the field. Past the limit the same formula gives a negative number: 32,100 characters show "-100/32000". This is the same colour and shape as a valid count, and the user has to notice a minus sign in front of the count to see the problem.

The validation side has a matching gap. validar_3 builds one fixed string, "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.", and uses it whenever fundamento is longer than limite. For a text of 32,100 characters the user learns there is a limit but not that 100 characters have to go. The counter and the message describe the same condition in two unrelated ways.

I want one way to describe the overflow, used by both the counter and the validation. I will add a small method that takes the number of excess characters and returns the message text, naming both the excess and limite. validar_3 will call it inside the length check, computing the excess from the extracted value there, so the standalone erro variable goes away. I compute the excess inside the branch rather than before it. The existing condition only touches v.length() after isEmpty() is false, and I keep that order so an empty field is never measured.

The counter logic moves out of on_update into a method that takes the JTextArea. on_update keeps its tag filter and its instanceof check and just passes the text area to it. That method shows the usual remaining/limit when the length is at or under limite. Over the limit it switches the label to red, shows "Excedido: " with the excess over limite, and puts the same wording as the validation message into the tooltip. So 31,500 characters still give "500/32000", and 32,100 now give "Excedido: 100/32000" with a tooltip saying 100 characters are over. Exactly 32,000 characters give "0/32000" in the normal colour. That agrees with validar_3, whose check is a strict greater-than.

Turning the label red means it has to go back to normal when the text shrinks. I don't want to hard-code a colour the page designer did not choose. So the constructor records the label's foreground in a new field right after the fields are added and restores it in the normal branch. The tooltip is cleared to null there, so a stale warning does not stay once the text fits. This needs java.awt.Color, so that import comes in alongside the existing JTextArea import.

The constructor then calls the counter method once with P.getJTextArea_Fundam(), so the label is right from the start. At that point the area is probably empty, giving "32000/32000". If the page or a later load fills the area, the usual update path probably triggers on_update and refreshes it. This call sits after the early return for a missing page, so P is never null there, and the tag assignment before the lookup is untouched. I still have to confirm that jLabel_Count_Fundam is already created when the record is constructed, not built lazily. on_update already uses the field directly rather than through a getter, so it probably is. getForeground and setToolTipText also assume the label is a Swing JLabel, as its name suggests.

Other ways the code suggests are worse. I could put the overflow logic straight into on_update, but then the constructor could not reuse it without going through the tag check. I could keep the erro string and append the excess to it in validar_3, but then the counter would need its own copy of the wording. Disabling the text area once the limit is hit would also be wrong: validar_3 exists precisely to report over-long text, which can arrive by pasting or from saved data.

Callers are unaffected. CBData only builds the record with the no-argument constructor and keeps it in a static field. The page name, the tag, the field names and the validation tags stay the same, and so does the rule in validar_3 that reports a filled text outside ambito 2 under "empty". The only visible differences are the counter's text and colour past the limit, the tooltip, the label being filled on construction, and the fuller wording of the length message.

A test should pin down these cases. At 31,500 characters the label reads "500/32000" in the recorded colour with no tooltip. At 32,000 it reads "0/32000" and validar_3 adds no length message. At 32,100 the label reads "Excedido: 100/32000" in red, and validar_3 adds a "fundamento" message saying 100 characters are over and naming 32000. It should also check that cutting the text back under the limit restores the colour and clears the tooltip.

@@ -6,6 +6,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 //===================================================
@@ -17,6 +18,10 @@
 	 * Maximum length of fundamento, used both by the counter label and by the validation message.
 	 */
 	int limite=32000;
+	/**
+	 * Colour the counter label had when the page was built; restored once the text is back within limite.
+	 */
+	Color cor_contador;
 	//---------------------------------------------------
 	CBRegisto_Coop()
 	{
@@ -34,6 +39,9 @@
 		opt_f.dummy=P.jCheckBox_ProtocoloClear;
 		Campos.add(opt_f);
 		Campos.add(new CHCampo_TextArea("fundamento",P.getJTextArea_Fundam(),this));		
+		// The counter starts from whatever the text area holds now instead of waiting for the first update.
+		cor_contador=P.jLabel_Count_Fundam.getForeground();
+		actualizar_contador(P.getJTextArea_Fundam());
 	}
 	//---------------------------------------------------
 	CHValid_Grp validar_2(CHValid_Grp err_list)
@@ -51,12 +59,15 @@
 		//Fundamento
 		if (err_list==null) err_list=new CHValid_Grp(this, "Fatores que induziram a opção pela modalidade de projeto em copromoção");
 		extract();
-		String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 		// A filled text outside ambito 2 is reported under the tag empty rather than fundamento.
 		// The length check below runs whatever the ambito.
 		if (!getByName("fundamento").isEmpty()&&!CBData.Params.getByName("ambito").v.equals("2")) err_list.add_msg(new CHValid_Msg("empty","Neste Caso Não Preenche")); //so nao permite preencher 
 		else if (getByName("fundamento").isEmpty()&&CBData.Params.getByName("ambito").v.equals("2")) err_list.add_msg(new CHValid_Msg("fundamento","%o")); //obrigatorio se vazio
-		if (!getByName("fundamento").isEmpty()&&getByName("fundamento").v.length()>limite) err_list.add_msg(new CHValid_Msg("fundamento",erro)); //ou se o texto for demasiado extenso
+		if (!getByName("fundamento").isEmpty()&&getByName("fundamento").v.length()>limite) //ou se o texto for demasiado extenso
+		{
+			int excesso=getByName("fundamento").v.length()-limite;
+			err_list.add_msg(new CHValid_Msg("fundamento",texto_excesso(excesso)));
+		}
 		return err_list;
 	}
 	//---------------------------------------------------
@@ -66,11 +77,37 @@
     	CHCampo chc=getByName(tag);
     	if (chc instanceof CHCampo_TextArea) //text area so
     	{
-    		JTextArea jta=((CHCampo_TextArea) chc).jcomp;
-		    int n=jta.getText().length();
-    		// The counter shows remaining/limit from the widget's own text: 31,500 characters give
-    		// 500/32000, and 32,100 give -100/32000.
-    		P.jLabel_Count_Fundam.setText((limite-n)+"/"+limite);
+    		actualizar_contador(((CHCampo_TextArea) chc).jcomp);
     	}
     }
+    //---------------------------------------------------
+    /**
+     * Shows remaining/limit from the widget's own text: 31,500 characters give 500/32000 in the
+     * label's original colour. Past limite the label turns red and shows the excess instead, so
+     * 32,100 characters give "Excedido: 100/32000", with the validation wording as tooltip.
+     */
+    void actualizar_contador(JTextArea jta)
+    {
+    	int n=jta.getText().length();
+    	if (n>limite)
+    	{
+    		P.jLabel_Count_Fundam.setForeground(Color.RED);
+    		P.jLabel_Count_Fundam.setText("Excedido: "+(n-limite)+"/"+limite);
+    		P.jLabel_Count_Fundam.setToolTipText(texto_excesso(n-limite));
+    	}
+    	else
+    	{
+    		P.jLabel_Count_Fundam.setForeground(cor_contador);
+    		P.jLabel_Count_Fundam.setText((limite-n)+"/"+limite);
+    		P.jLabel_Count_Fundam.setToolTipText(null);
+    	}
+    }
+    //---------------------------------------------------
+    /**
+     * Message for a fundamento holding n characters beyond limite, shared by the counter and validar_3.
+     */
+    String texto_excesso(int n)
+    {
+    	return "Texto demasiado extenso ("+n+" caracteres a mais). Por favor, abrevie até "+limite+" caracteres.";
+    }
 }
